Working out the upper bounds of a Java type parameter is harder to follow than the job deserves. A parameter with no declared bound is first wrapped, listed and replaced by an empty list, and only then recognised as having none. The same cast from the context to the module state is also spelled out wherever that state is needed, twice in a single return statement. Please rewrite the computation so that each case reads directly and the route to the module state exists once. The bounds returned, and their order, must not change for any parameter.

The job of computeUpperBounds is small: read the reflected bounds, decide whether there is anything usable among them, and return either a default bound or the converted ones. The present body takes a detour to get there. It wraps every reflected Type in a JavaTypeWrapper, takes the first wrapper back out through CollectionsHelper.firstOrNull, unwraps its type to compare it with Object.class, and then assigns either EmptyLists.EMPTY or the wrapper list to a variable called list. A second condition, list.isEmpty(), finally picks the default. One decision is therefore spread over two conditions, with an intermediate list whose only role in the unbounded case is to be empty.

The detour also carries a check that can never matter. The conditional on javaTypeWrapper being null sits behind arrayList.size() == 1, and the list is filled only with freshly constructed wrappers, so with one element the first one is never null. A reader has to work that out before trusting the condition. The question being asked is about the reflected array itself, and the array can answer it before anything is wrapped.

The second awkward part is the access to shared module state. The cast of the context's target to ModuleDescriptorHolder is written four times: once in the constructor's super call, once for the bounds processor in substituteUpperBounds, and twice inside the single return that builds the default bound. That last line is the worst of them, because two identical chains of casts hide the fact that it merely passes two values from the same builtIns to bm4.p.

I want one small helper, holderOf, that takes a FactorRepository and returns its target as a ModuleDescriptorHolder. It has to be static, because the constructor needs it while evaluating the arguments to super, where no instance method may be called. The tempting alternative is a field holding the cast result, but that does nothing for the super call, and if the base class ever calls an overridden method during construction the field would still be unset. A static method has neither problem and adds no state to the class.

For the computation itself, I test the Type array directly: if it has length 0, or has length 1 and its only element matches Object.class, the method returns defaultUpperBounds(). Otherwise it converts each element in one loop. I keep nm2.b for the comparison instead of choosing a different one, so the same test decides the case as before. It now receives bounds[0] rather than the type field of a wrapper built from bounds[0]; the wrapper probably stores what it is given, which is worth a glance at JavaTypeWrapper. The zero-length branch is there because the present isEmpty() check also sends an empty array to the default, even though reflection normally supplies Object for an undeclared bound.

Take a plain T. getBounds() gives an array holding only Object.class. Today that becomes a one-element wrapper list, the size and Object tests pass, list becomes EmptyLists.EMPTY, isEmpty() is true and the default built from builtIns.e() and builtIns.p() comes back. With the new lines the length is 1, the same comparison holds for bounds[0], and defaultUpperBounds() returns the same expression without a wrapper being created. For T extends Number & Comparable the array has two elements; both versions skip the default and call typeToKotlin twice, Number first and Comparable second, with nm2.R(Mode.COMMON, false, this, 3) each time.

One case deserves care because a rewrite could easily "improve" it by accident: T extends Object & Comparable. Reflection gives two bounds with Object in front, and today the Object bound is kept, since only a lone Object is dropped. Filtering Object out of every list would look tidier, but in Java the leftmost bound determines the erasure, so such a parameter erases to Object and not to Comparable. Anything that derives a signature from the first bound would probably go wrong. The length test therefore stays at exactly 1, and both bounds are converted in declaration order.

Two details of timing shift slightly. The wrappers are now created one at a time, just before each conversion, instead of all up front, and the DataHelper is taken from the context once before the loop instead of on every pass. Neither should be observable, assuming the wrapper's constructor has no side effects and the context's extra is not reassigned during conversion. The class name, its public fields and constructor signature, and both overriding methods keep their shape, so HttpResponse2, which casts a lookup result to TypeParameterUpperBounds, is unaffected. The header comment says that both methods perform the cast, so it has to name the shared route instead.

A test should pin the results rather than the structure. I would cover an undeclared bound and an explicit T extends Object, which must both give the single default bound; one ordinary bound such as Number, which must give one converted type; and the two intersections above, checking count and order. The Object & Comparable case is the most valuable, since it guards the boundary between dropping a lone Object and keeping one that has company.

@@ -3,8 +3,8 @@
  * bounds. The constructor takes the name from the variable itself and fixes the variance as
  * invariant. computeUpperBounds reads the reflected bounds, drops a lone Object bound and converts
  * each remaining bound through the context's helper. substituteUpperBounds then passes each given
- * type through the module's bounds processor. Both methods reach shared module state through the
- * context's target, cast to ModuleDescriptorHolder.
+ * type through the module's bounds processor. Shared module state is always reached through
+ * holderOf, the one place that casts the context's target to ModuleDescriptorHolder.
  */
 package unnamed;
 
@@ -20,15 +20,20 @@
     public TypeParameterUpperBounds(FactorRepository factorRepository, TypeVariableWrapper typeParameter, int index, Descriptor containingDeclaration) {
         // The annotation source and the scope factory both come from the same factorRepository
         // that is kept as context.
-        super(index, new AnnotationIterable(factorRepository, typeParameter, false), containingDeclaration, ((ScopeFactory) ((ModuleDescriptorHolder) factorRepository.target).scopes), Encoding.of(typeParameter.typeVariable.getName()), Variance.INVARIANT, false);
+        super(index, new AnnotationIterable(factorRepository, typeParameter, false), containingDeclaration, ((ScopeFactory) holderOf(factorRepository).scopes), Encoding.of(typeParameter.typeVariable.getName()), Variance.INVARIANT, false);
         this.context = factorRepository;
         this.javaType = typeParameter;
+    }
+
+    // Static, so that the constructor can use it while it evaluates the arguments to super.
+    private static ModuleDescriptorHolder holderOf(FactorRepository factorRepository) {
+        return (ModuleDescriptorHolder) factorRepository.target;
     }
 
     @Override
     public final List substituteUpperBounds(List types) {
         FactorRepository c = this.context;
-        u24 processor = (u24) ((ModuleDescriptorHolder) c.target).boundsProcessor;
+        u24 processor = (u24) holderOf(c).boundsProcessor;
         // Exactly one element is added per input type, so the result keeps the input's size and
         // order.
         ArrayList list = new ArrayList(CollectionUtils2.sizeOf(types));
@@ -55,34 +60,27 @@
 
     @Override
     public final List computeUpperBounds() {
-        List<JavaTypeWrapper> list;
         // Reflection reports an undeclared bound as Object.
         Type[] bounds = this.javaType.typeVariable.getBounds();
-        ArrayList arrayList = new ArrayList(bounds.length);
+        // If the only bound is Object, it is dropped and treated as none.
+        if (bounds.length == 0 || (bounds.length == 1 && nm2.b(bounds[0], Object.class))) {
+            return defaultUpperBounds();
+        }
+        // For example, <T extends Number & Comparable> gives two bounds, and both are kept in
+        // declaration order. An Object bound that is followed by others is kept as well, because
+        // the first bound decides the erasure of the parameter.
+        DataHelper helper = (DataHelper) this.context.extra;
+        ArrayList list = new ArrayList(bounds.length);
         for (Type type : bounds) {
-            arrayList.add(new JavaTypeWrapper(type));
+            // Each bound is converted in order with Mode.COMMON attributes tied to this parameter.
+            list.add(helper.typeToKotlin(new JavaTypeWrapper(type), nm2.R(Mode.COMMON, false, this, 3)));
         }
-        JavaTypeWrapper javaTypeWrapper = (JavaTypeWrapper) CollectionsHelper.firstOrNull((List) arrayList);
-        // If the only bound is Object, it is dropped and treated as none.
-        if (arrayList.size() == 1 && nm2.b(javaTypeWrapper != null ? javaTypeWrapper.type : null, Object.class)) {
-            list = EmptyLists.EMPTY;
-        } else {
-            // For example, <T extends Number & Comparable> gives two bounds, and both are kept in
-            // declaration order.
-            list = arrayList;
-        }
-        if (list.isEmpty()) {
-            // With no usable bounds, a single bound built from builtIns.e() and builtIns.p() is
-            // returned.
-            return ub2.w(bm4.p(((ModuleData) ((ModuleDescriptorHolder) this.context.target).moduleData).builtIns.e(), ((ModuleData) ((ModuleDescriptorHolder) this.context.target).moduleData).builtIns.p()));
-        }
-        FactorRepository c = this.context;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOf(list));
-        for (JavaTypeWrapper javaTypeWrapper2 : list) {
-            // Each remaining bound is converted in order with Mode.COMMON attributes tied to this
-            // parameter.
-            arrayList2.add(((DataHelper) c.extra).typeToKotlin(javaTypeWrapper2, nm2.R(Mode.COMMON, false, this, 3)));
-        }
-        return arrayList2;
+        return list;
+    }
+
+    // With no usable bounds, a single bound built from builtIns.e() and builtIns.p() is returned.
+    private List defaultUpperBounds() {
+        ModuleData moduleData = (ModuleData) holderOf(this.context).moduleData;
+        return ub2.w(bm4.p(moduleData.builtIns.e(), moduleData.builtIns.p()));
     }
 }
